The shared click helpers in the my-centre tests cannot be trusted. Tapping a text that sits on nothing clickable passes as if the tap had worked, a list row with no click handler does the same, and a row too far down a long list fails with a bare NullPointerException. The check that no mini program opens also holds when its entry is dead or starts something slightly later. A click that reaches nothing should fail at that click with a readable message, any existing row should be reachable, and tests should pin this down.

These helpers are only useful if a click that did not happen makes the test fail. Right now several of them throw that information away. `performClick` answers whether a handler ran, and neither `myTab`, `tap`, `row` nor the `ll_wechat` step looks at the answer. Most of the time a later assertion catches the lost click, but it then complains about a missing screen or text, and in at least one place nothing catches it at all.

`tap` has the most misleading behaviour. It finds the view that shows the text and then climbs through the parents until one is clickable. The loop has a second way out: it also ends when the parent is no longer a `View`. In that case the variable holds the topmost view of the tree, and the click is sent there. A view that is not clickable normally has no listener, so nothing happens and the helper returns quietly.

Take a `TextView` reading 无人处理 placed straight in the activity's content, with no listener anywhere above it. Under the present lines the climb passes the content and the other containers, stops at the top, calls `performClick` there and idles 100 ms. The caller sees success. With the new check, `view.isClickable()` is false at the end of the climb, and the test stops with "nothing clickable shows 无人处理" before any click is sent.

I deliberately check clickability in `tap` and not the result of `performClick`. A check box toggles itself on a click, yet the result only tells whether an `OnClickListener` ran. A tap on a box that reports through a checked-change listener would therefore be called lost although it worked. `tap` serves other tests as well, and some of them probably tap such controls, so the stricter check would reject legitimate use.

`row` is a different case. A row is clicked on its `itemView`, and the point of tapping it is to run the listener that the adapter put there. Here the result of `performClick` is exactly the right question, so `row` goes through a small helper, `clickHandled`, that asserts it. The message contains the view's own `toString`, which names the resource id when there is one, so the failure says what was clicked.

The other weakness in `row` is its reach. It measures the list 720 px wide and at most 4000 px high, and only the rows that fit get a view holder. For any other row `findViewHolderForAdapterPosition` returns null and the next dereference throws. With rows 100 px high, rows 0 to 39 fill the 4000 px. Asking for row 59 of 60 today gives a NullPointerException, even though the row exists and a user could scroll to it.

Raising the 4000 to some larger number would only move the limit, and it would bind ever more rows in every call. Scrolling is what a user does, and `scrollToPosition` followed by a second layout pass binds the target. So `row` lays the list out as before, and only when the wanted row has no holder does it scroll and lay out again. In the example, row 59 is found on the second look and its listener runs. A row within the first 4000 px takes the same layout as today and is not scrolled.

Scrolling raises a follow-up question: what happens to a later call for a row near the top? After row 59 the list is positioned at its end, so row 0 is no longer bound. The same rule covers this, since the missing holder triggers a scroll back. It matters that the condition asks whether the row is bound and not whether its index is large, and going down and back up again is worth testing for that reason.

A row that does not exist is a genuine mistake in a test, or a sign that the data has not arrived yet. Asking for row 60 of a 60-row list should not try to scroll anywhere. I compare the index with the adapter's item count first and fail with "no row 60 in a list of 60". For a list that is still empty the message reads "in a list of 0", which points directly at a missing wait.

The two layout calls need identical measuring, so the measure and layout lines move into one private method instead of being written twice. The signature of `row` stays as it is. I know of one sibling test that taps row 1 of `recyclerView2` on the view `myTab` returns, and that must keep working: it is the second row of a list whose first row is already clicked in the guest test, so it is probably bound on the first pass and has a listener.

The `ll_wechat` step is where a lost click really passes. It clicks the entry and then drains the started intents, accepting only permission requests. If the entry had no listener, there would be no intents and the loop would finish content. Using `clickHandled` makes the step say what it means: the entry reacts, and still no mini program opens. The drain also begins immediately after the click, so a start that the handler posts to the looper would be missed. Idling 100 ms first closes that gap, as the other helpers already do after their clicks.

`myTab` deserves the same treatment. It clicks the fifth child of the tab strip and then waits for the header text. If the page behind the tab is created ahead of time, which I have not checked, that text may be there without the tab ever being switched. The tab must have some handler for the present tests to mean anything, so asserting the result should cost nothing. The wait for the header and the returned decor view remain.

Clicks elsewhere that are followed at once by picking up a started screen can stay as they are. A lost click there leaves no started activity to pick up, so it cannot pass silently, and wrapping each of them would only spread the change without closing a gap.

The helpers themselves now have behaviour worth a test of its own. It should attach a label with no listener and check the exact message from `tap`, and check that `clickHandled` refuses the same view. Then a list of 60 rows, each 100 px high, records its clicks: rows 0, 59 and 0 again must arrive in that order, and row 60 must fail with the message about the list's size. Comparing messages instead of merely expecting an `AssertionError` is important, because `tap` also raises one when the text is not found, and that would make the test pass for the wrong reason.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,7 +77,9 @@
 
     /** Opens tab 我的 and waits until its header shows the text. */
     static View myTab(MainActivity main, String header) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(4).performClick();
+        // The header text alone does not prove that the tab was switched, so the click must be
+        // handled.
+        clickHandled(((ViewGroup) ((ViewGroup) main.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(4));
         idleUntil("the header " + header, () -> {
             // Idling 100 ms on each check lets pending replies update the header between checks.
             idleFor(100);
@@ -110,19 +113,42 @@
         // failure readable.
         assertTrue("no view shows " + text + " in " + shownTexts(root), view != null);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // When nothing on the way up is clickable, the climb ends at the topmost view, where the
+        // click would be lost without a trace.
+        assertTrue("nothing clickable shows " + text, view.isClickable());
+        // The result of performClick is not asserted here: a check box without an OnClickListener
+        // toggles and still answers false.
         view.performClick();
         idleFor(100);
     }
 
-    /** Row i of a RecyclerView, tapped. */
+    /** Clicks the view, and fails right there when it has no handler for the click. */
+    static void clickHandled(View view) {
+        // The view's own text names its id, which makes the failure readable.
+        assertTrue("nothing handles a click on " + view, view.performClick());
+    }
+
+    /** Lays the list out 720 px wide and at most 4000 px high, which binds every row that fits. */
+    private static void layOutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+    }
+
+    /** Row i of a RecyclerView, tapped; the list is scrolled first when the row is out of reach. */
     static void row(View root, int list, int i) {
         RecyclerView rv = root.findViewById(list);
-        // A RecyclerView that has had no layout pass has no view holders; measuring it 720 px wide
-        // and at most 4000 px high and laying it out binds every row that fits. A row beyond that
-        // height has no holder, and the click then fails with a NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + rows, i >= 0 && i < rows);
+        // A RecyclerView that has had no layout pass has no view holders.
+        layOutTall(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            // The row lies outside the rows that fit; the next layout pass starts from it.
+            rv.scrollToPosition(i);
+            layOutTall(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " is not laid out after scrolling to it", holder != null);
+        clickHandled(holder.itemView);
         idleFor(100);
     }
 
@@ -197,7 +223,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-610-2580", call.getDataString());
         // No WeChat here: the mini program does not open.
-        main.findViewById(R.id.ll_wechat).performClick();
+        // The entry must still handle the click, or the loop below would hold for a dead one.
+        clickHandled(main.findViewById(R.id.ll_wechat));
+        // Idling lets a start that the handler posts happen before the starts are drained.
+        idleFor(100);
         // The loop drains every start that is left; each one may only be a permission request, so
         // nothing else, such as a mini program, was launched.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -216,6 +245,56 @@
         CalendarView week = main.findViewById(R.id.calendar_view);
         idleUntil("today marked", () -> marked(week, today));
         screenshot(main, "my-centre");
+    }
+
+    /** The message with which the step fails, or an empty text when it passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void lostClicksFailAndFarRowsAreReached() {
+        MainActivity main = startApp();
+        // A label with no listener on it or above it: a tap on it reaches nothing.
+        TextView label = new TextView(main);
+        label.setText("无人处理");
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(label);
+        idleFor(100);
+        assertEquals("nothing clickable shows 无人处理", failureOf(() -> tap(main.getWindow().getDecorView(), "无人处理")));
+        assertTrue(failureOf(() -> clickHandled(label)).startsWith("nothing handles a click on "));
+
+        // 60 rows of 100 px: only the first 40 fit into the 4000 px that row lays out.
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(main);
+        rv.setId(View.generateViewId());
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View item = new View(main);
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+                holder.itemView.setOnClickListener(v -> clicked.add(i));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        // Down to the last row and back up again.
+        for (int i : new int[]{0, 59, 0}) row(rv, rv.getId(), i);
+        assertEquals(Arrays.asList(0, 59, 0), clicked);
+        assertEquals("no row 60 in a list of 60", failureOf(() -> row(rv, rv.getId(), 60)));
     }
 
     /** The page a tap opened: its address and the title it shows. */
